When the coupon list comes back empty, the screen shows a static empty view that ignores taps. The only way for the user to ask for the list again is the pull-down gesture, which an empty page does nothing to suggest. Tapping the empty view should request the coupons again from the first page, with the same scheme, type and price. Pull-to-refresh and the "refreshCoupon" event must keep working as they do.

When pageNum is 1 and couponBeans is null or empty, the observer calls setEmptyView with R.layout.layout_null_coupon and then sets an empty list. Nothing attaches a click handler to that view, so it is a dead end for anyone who taps it. A null result lands in the same branch as an empty list. Null probably also covers a request that failed, although that has to be checked in the view model. In that case, asking again is exactly what the user wants.

The request I need already exists twice. The pull-to-refresh listener and the "refreshCoupon" observer both set pageNum to 1 and call loadSchemeCoupons with the same six arguments. A third copy inside the observer would work, but the order matters: the list observer reads pageNum when results arrive, so each path has to reset it before the call. I therefore put the two statements into a private reloadFirstPage function and call it from all three places. finishRefresh stays with the two existing callers, because a tap on the empty view opens no refresh indicator that would need closing. Posting "refreshCoupon" from the tap would be shorter, but the event is app-wide, so it could reload other observers for what is a local action.

For the click target I use the adapter's emptyLayout, the container that holds the view passed to setEmptyView. The whole empty area then responds, and I need no view id from layout_null_coupon. The property is nullable, so I use a safe call. The listener is set right after setEmptyView, each time an empty first page arrives. Setting it again only replaces the previous listener, so one tap never sends several requests.

Take mType 0 and an empty first page. Today a tap on the empty view sends nothing, and the screen stays as it is. With the new code the tap sets pageNum to 1 and calls loadSchemeCoupons with 1, 1, mSchemeId, mPrice, 1 and pageSize. If that returns three coupons, the else branch passes them to setList and the rows take the place of the empty view. If it returns null or an empty list again, the empty view stays and can still be tapped. Quick repeated taps each send a request, but every one asks for page 1 and its result replaces the list, so no rows are duplicated. I leave the listener active between taps, because a request that never delivers would otherwise leave the view dead again.

A test should deliver an empty list, click the empty layout and expect exactly one further request for page 1 with unchanged type, scheme and price. It should repeat this with null, and also check that pull-to-refresh and the event each still send one page 1 request. The header comment lists what triggers a request, so it has to mention the tap as well. The wording inside layout_null_coupon stays as it is, so a visible hint that the view can be tapped would be a separate layout change.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged coupon list for one scheme and hands a tapped coupon back to the hosting activity.
  * initData reads type, schemeId and price from the arguments and asks CouponViewModel for page 1.
- * Pull-to-refresh, the adapter's load-more and the "refreshCoupon" bus event each call
- * loadSchemeCoupons again. The couponListData observer replaces or appends rows depending on
- * pageNum. Because that observer reads pageNum when results arrive, every request path sets
- * pageNum before it calls the view model.
+ * Pull-to-refresh, a tap on the empty view, the adapter's load-more and the "refreshCoupon" bus
+ * event each call loadSchemeCoupons again. The couponListData observer replaces or appends rows
+ * depending on pageNum. Because that observer reads pageNum when results arrive, every request
+ * path sets pageNum before it calls the view model.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -58,8 +58,7 @@
         couponAdapter.state = mType;
         mViewModel.loadSchemeCoupons(mType + 1,1, mSchemeId, mPrice, pageNum, pageSize);
         dataBinding.refreshLayout.setOnRefreshListener {
-           pageNum=1;
-            mViewModel.loadSchemeCoupons(mType + 1,1, mSchemeId, mPrice, pageNum, pageSize);
+            reloadFirstPage();
             // The refresh indicator is closed as soon as the request is issued, not when
             // couponListData delivers.
             dataBinding.refreshLayout.finishRefresh();
@@ -75,18 +74,31 @@
         couponAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false;
     }
 
+    /**
+     * Requests the list again from page 1 with the current type, scheme and price. pageNum is
+     * reset before the call, so the list observer replaces the rows instead of appending.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1;
+        mViewModel.loadSchemeCoupons(mType + 1,1, mSchemeId, mPrice, pageNum, pageSize);
+    }
+
     override fun initObserve() {
         // An app-wide "refreshCoupon" post resets to page 1 and reloads with the same arguments as
         // initData.
         LiveBus.get<Boolean>("refreshCoupon").observe(this) {
-            pageNum = 1;
-            mViewModel.loadSchemeCoupons(mType + 1,1, mSchemeId, mPrice, pageNum, pageSize);
+            reloadFirstPage();
             dataBinding.refreshLayout.finishRefresh();
         }
         mViewModel.couponListData.observe(this) { couponBeans ->
           if(pageNum == 1){
               if(couponBeans.isNullOrEmpty()){
                   couponAdapter.setEmptyView(R.layout.layout_null_coupon);
+                  // A tap anywhere on the empty view asks for the first page again. No refresh
+                  // indicator is open in this case, so there is none to close.
+                  couponAdapter.emptyLayout?.setOnClickListener {
+                      reloadFirstPage();
+                  }
                   couponAdapter.setList(couponBeans.orEmpty());
                   couponAdapter.notifyDataSetChanged();
               }else{
